EmMmtTran accepts any int for its numeric fields. A negative transmission count, attachment file sequence or SEQUENCE value is stored without complaint and only shows up later, far from where the bad value came from. The field comments even note that the setter accepts negative counts. These fields should refuse values that cannot be right. The failure should happen at the moment of assignment, with a message that names the field, the rejected value and what a valid value looks like. Zero must stay valid everywhere, since it is the default and means "no attachment" for the file sequence.

The class is a plain holder for one row of the integrated send log. Three of its int fields carry meaning that rules out negative numbers. tranPr is commented as the SEQUENCE. fileSeq is the file sequence used when an MMS has an attachment. tranCount is the number of messages sent. Their setters assign whatever they receive. The field comments say so openly: the class comment ends with "nothing here checks values", and the tranCount comment says the setter "also accepts zero and negative counts". So the weakness is plain in the lines themselves. A caller that computes a count wrongly, or passes a sentinel like -1 for "no file", produces a record that looks valid. The mistake then surfaces somewhere else, perhaps as a failed insert or a wrong statistic, with no hint of which field or which caller was at fault.

I want the error to appear where the value enters the object, and I want its text to be useful on its own. A bare exception from a setter is only slightly better than silence if the message does not say which field was rejected. So the message should carry the class and field name, the offending value and, where it helps, a short hint about the valid range.

Zero has to stay legal for all three fields. It is the initial value of each, and the fileSeq comment says a row without an attachment keeps 0. Rejecting 0 for fileSeq would break the normal no-attachment case. Rejecting it for tranCount would make a freshly built object impossible to round-trip through its own setter. The rule is therefore "0 or greater", not "positive". The tranEtc4 comment notes that a stored 0 cannot be told apart from an unset value. That is a different concern, and I leave that field alone, because its meaning is open ("기타 4") and nothing suggests negatives are wrong there.

For the mechanism, the file offers no existing helper and no exception type of its own. IllegalArgumentException from the standard library is the natural fit for a setter refusing its argument. I add one private static helper that takes the field name, the value and an optional hint. It returns the value when it is not negative and otherwise throws with a composed message. Keeping the message construction in one place means the three setters word their errors the same way. The helper is private, so it adds nothing to the class's public surface, and the setter signatures stay exactly as they are.

I considered checking in the getters instead, or adding a separate validate method that a DAO would call before insert. The first still lets a bad value live in the object and fails far from its source. The second depends on every writer remembering to call it. Checking in the setters is the only place in this class that sees every assignment, because the fields are private and the setters are the sole way in.

Each of the three numeric setters then becomes a one-line delegation, with a short Javadoc stating the accepted range and the exception. The hints differ. fileSeq's hint says to use 0 when no file is attached, which steers someone who reached for -1 toward the right value. tranCount's hint says 0 is allowed for a record that has not been counted. tranPr's hint just reminds the reader that it is a sequence value. These hints only add to the message, so they cannot change which values pass.

The comments must change with the code or they become false. The class-level field comment currently says nothing checks values. It will say that the three fields reject negative values while the Strings and Dates remain unchecked. The tranCount comment's claim about accepting negative counts is no longer true, so it becomes a statement that zero is accepted and negatives are rejected. The fileSeq comment gains a sentence saying negative sequences are rejected, and it keeps its note that nothing ties the value to an EmFileInfo row. That still holds, since the check is purely about the sign.

Two examples make the difference concrete. Today, setTranCount(-1) stores -1 and getTranCount() returns -1. Afterwards the same call throws IllegalArgumentException with the message "EmMmtTran.tranCount must be 0 or greater, but was -1 (0 is allowed for a record that has not been counted)". The field keeps its previous value, because the helper throws before the assignment happens. setFileSeq(0) stores 0 both before and after. setFileSeq(-5) stores -5 today but now throws "EmMmtTran.fileSeq must be 0 or greater, but was -5 (use 0 when no file is attached)".

One edge worth thinking about is how the object gets populated. If a persistence layer builds these objects by calling the setters reflectively while reading rows, probably as an iBATIS-style result map, then a row that already holds a negative value would now fail on load instead of loading quietly. I judge that acceptable and even desirable, since such a row is already corrupt by the meaning of these columns. Still, the existing data should probably be checked before this ships. Any code that deliberately used negative values as markers would also surface immediately, which is the point. Integer.MIN_VALUE and other extremes need no special care. The comparison is a simple value >= 0, and appending an int to a StringBuilder handles every value.

Nothing else changes. The String fields stay unchecked, and so do the Dates, including the getter that hands out the live Date object. Those are separate concerns that the task does not ask about. Default field values, getter results and the setters' names and parameter types are unchanged, so any caller passing a non-negative int behaves exactly as before.

A test should pin down four things. First, that each of setTranPr, setFileSeq and setTranCount accepts 0 and a positive value and returns them unchanged from the getter. Second, that each rejects -1 with IllegalArgumentException whose message contains the field name and "-1". Third, that after a rejected call the getter still returns the earlier value. Fourth, that the fileSeq message includes the hint about using 0 for no attachment, since that hint is the most likely to save someone time.

@@ -7,8 +7,10 @@
  */
 public class EmMmtTran {
     /**
-     * The ints default to 0 and the Dates to null. The Strings stay null until set, and nothing
-     * here checks values.
+     * The ints default to 0 and the Dates to null. The Strings stay null until set. tranPr,
+     * fileSeq and tranCount reject negative values in their setters with an
+     * IllegalArgumentException that names the field and the rejected value; the Strings, the
+     * Dates and tranEtc4 are not checked.
      */
     private int    tranPr           = 0;    /* SEQUENCE */
     private String tranRefkey;              /* 참조키(고객사) */
@@ -21,12 +23,12 @@
     private String tranMsg;                 /* 메시지 */
     private String tranClass;               /* 메시지 타입 */
     /**
-     * Stays 0 unless set, so a row without an attachment keeps 0 here. Nothing in this class ties
-     * it to an EmFileInfo row.
+     * Stays 0 unless set, so a row without an attachment keeps 0 here. Negative sequences are
+     * rejected by the setter. Nothing in this class ties it to an EmFileInfo row.
      */
     private int    fileSeq          = 0;    /* MMS 파일 첨부 시 파일 시퀀스 */
     /**
-     * A plain int with default 0. The setter also accepts zero and negative counts.
+     * A plain int with default 0. The setter accepts zero but rejects negative counts.
      */
     private int    tranCount        = 0;    /* 전송건수*/
     private String tranEtc1;                /* 기타 1 */
@@ -41,8 +43,15 @@
         return fileSeq;
     }
 
+    /**
+     * Sets the MMS attachment file sequence.
+     *
+     * @param fileSeq 0 when no file is attached, otherwise the file sequence
+     * @throws IllegalArgumentException if fileSeq is negative
+     */
     public void setFileSeq(int fileSeq) {
-        this.fileSeq = fileSeq;
+        this.fileSeq = requireNonNegative("fileSeq", fileSeq,
+                "use 0 when no file is attached");
     }
 
     public String getTranCallback() {
@@ -65,8 +74,15 @@
         return tranCount;
     }
 
+    /**
+     * Sets the number of messages sent.
+     *
+     * @param tranCount the count, 0 or greater
+     * @throws IllegalArgumentException if tranCount is negative
+     */
     public void setTranCount(int tranCount) {
-        this.tranCount = tranCount;
+        this.tranCount = requireNonNegative("tranCount", tranCount,
+                "0 is allowed for a record that has not been counted");
     }
 
     /**
@@ -133,8 +149,15 @@
         return tranPr;
     }
 
+    /**
+     * Sets the SEQUENCE value of this record.
+     *
+     * @param tranPr the sequence, 0 or greater
+     * @throws IllegalArgumentException if tranPr is negative
+     */
     public void setTranPr(int tranPr) {
-        this.tranPr = tranPr;
+        this.tranPr = requireNonNegative("tranPr", tranPr,
+                "sequence values are never negative");
     }
 
     public String getTranRefkey() {
@@ -169,5 +192,19 @@
         this.tranSubject = tranSubject;
     }
 
-    
+    /**
+     * Returns value if it is 0 or greater, otherwise throws with a message naming the field,
+     * the rejected value and, when given, a hint about valid values.
+     */
+    private static int requireNonNegative(String field, int value, String hint) {
+        if (value >= 0) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("EmMmtTran.");
+        message.append(field).append(" must be 0 or greater, but was ").append(value);
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
